In the phone-change flow, a verification code can be requested again right after one was sent, costing another message each time. Within a minute of an accepted send, a new request should be refused, reported to the fragment as unsuccessful, with a toast giving the seconds left.

At present sendYzm goes straight to the loading dialog and, as the class comment says, on to HttpApi.sendMsgByToken. The presenter remembers nothing about earlier sends: when one is accepted, the success handler only passes true to resultYzm. A second call a few seconds later is therefore treated exactly like the first. The fragment may already run a countdown on its button, and the server may have a limit, but both still have to be checked; the presenter itself enforces no spacing.

I want the presenter to keep the earliest moment at which another send is allowed, and to set it only when a send is accepted. Starting the wait at the tap would be simpler, but it would punish a user whose request failed on the network, who ought to be able to retry at once. I set the moment before calling resultYzm(true), so a one-minute countdown started by the fragment from that call should not finish ahead of the presenter's. For the clock I prefer SystemClock.elapsedRealtime over wall time, because changing the device's date must not shorten or stretch the wait.

A refused call should end as other failures do: resultYzm(false) and a toast. Returning silently could leave the fragment waiting for an outcome. The check comes before the loading dialog, so there is nothing to dismiss. Suppose a send is accepted at 100000 ms on that clock. A call at 112400 ms today shows the dialog again; with the limit, 47600 ms remain, and rounding up gives 48秒后可重新发送. At 160000 ms the remainder is 0 and the send goes ahead.

The moment starts at 0, so the first send is never held back. It lives in the presenter instance, so a new presenter starts without a wait, and two calls made before the first reply still both go out; this limits resends, not overlapping requests. The class comment needs to mention the refusal. A test should pin down the refusal inside the minute, the send at exactly 60 seconds, and an immediate retry after a failed first send.

@@ -2,9 +2,12 @@
  * Sends a verification code for the phone-change flow and reports the outcome to
  * TelChangeOneFragment. sendYzm shows a loading dialog and calls HttpApi.sendMsgByToken with this
  * presenter as callback. Each callback acts only on the yzmCode request: it closes the dialog and
- * calls resultYzm, and on failure it shows a toast with the server or network message.
+ * calls resultYzm, and on failure it shows a toast with the server or network message. Within a
+ * minute of an accepted send, sendYzm requests nothing: it reports false and toasts the wait left.
  */
 package com.solraro.ys.ran.ui.tel.fragment.presenter;
+
+import android.os.SystemClock;
 
 import com.solraro.ys.ran.custom.toast.ToastUtil;
 import com.solraro.ys.ran.model.ResponseEntity;
@@ -24,8 +27,25 @@
      */
     private int yzmCode = 1;
 
+    /**
+     * Least time between an accepted send and the next one, in milliseconds.
+     */
+    private static final long RESEND_INTERVAL = 60 * 1000L;
+
+    /**
+     * Earliest SystemClock.elapsedRealtime() at which another send is allowed.
+     */
+    private long nextSendTime = 0;
+
 
     public void sendYzm() {
+
+        long wait = nextSendTime - SystemClock.elapsedRealtime();
+        if (wait > 0) {
+            getView().resultYzm(false);
+            ToastUtil.show(getActivity(), (wait + 999) / 1000 + "秒后可重新发送");
+            return;
+        }
 
         getActivity().showLoadingDialog("发送中");
 
@@ -48,6 +68,7 @@
                 @Override
                 public void onSuccess() {
 
+                    nextSendTime = SystemClock.elapsedRealtime() + RESEND_INTERVAL;
                     TelChangeOnePresenter.this.getView().resultYzm(true);
 
                 }
